Signing out and saving a user both mix up account data and app settings. Signing out resets the chosen language and the three effect switches, although they are settings of the app on this device. Saving a user leaves old values behind: a bio or group that the user no longer has stays readable under its own key, and a missing diamond count is stored as the text "null". Signing out should remove everything except those settings. Saving a user should replace the previous field values as one write, with absent fields reading as unset. A missing id or uid should keep the stored value.

The preferences hold two kinds of data: what belongs to the signed-in user, and what belongs to the app on this device. Neither clearUser nor saveUser respects that difference. clearUser removes too much, because it clears every key. saveUser removes too little, because it never takes away a field that the new user lacks. I treat both as one problem, namely that nothing states which keys are settings and which describe the account.

I start with clearUser. It calls clear() on the editor, and its own comment admits that the language goes too, so getAppLanguage returns "ar" afterwards. Someone who has chosen "en" and signs out therefore gets an Arabic interface on the next read. The keys ENTERINGEFFECT, GIFTEFFECT and COVEREFFECT live in the same preferences and are lost in the same call. SettingFragment and LoginIdFragment both call clearUser, so this happens on ordinary paths.

In saveUser, nearly every field is written through a ?.let guard. If the field is null, nothing is written and the older value stays under its key. The JSON copy behaves differently, because it is always replaced as a whole. After a user deletes the bio, the JSON has no bio, while ABOUT still returns the old text. Two readers of the same saved user then get different answers, depending on which copy they ask.

ProfileFragment already works around this for one field. It saves group?.id ?: -1 under GROUP itself and also calls saveUser with the user. That tells me the stale group id matters, and that -1 is the value which callers take as no group. The helper should give that result for every caller, and for the other fields as well.

The diamond count fails in the opposite way. The expression userData.wallet?.diamond.toString() has no guard, and toString() on a null value gives the four letters "null". Any screen that shows WALLETDI_AMONDS_COUNT directly would display that word. The gold count next to it is guarded, so it goes stale instead. Both should read as unset when the wallet is missing.

For clearUser, I considered saving the settings in local variables, clearing everything and writing them back. That would need the stored type of each setting, and every new setting would mean two more statements. Removing each stored key that is not in a small set of setting names needs no types at all. It also keeps the present default for everything else: a key that nobody has classified is still removed at sign-out, which is the safer side for account data.

The set contains the language and the three effect keys. MUSIC_PLAY_STATE may also be a preference, but I cannot tell that from its name with enough confidence, so it keeps being removed. Because the set refers to the effect keys, it has to be initialised after them in the companion object. Placing it after GROUP ensures that. The language key and the JSON key now each appear in more than one place, so they get private names, while their stored texts "language" and "all-user-data" stay as they are. Existing installations keep their data.

For saveUser, the simplest fix would be to replace each guard with a call to saveString that passes the nullable value. I prefer a single editor. saveString and saveInt take only a context, a key and a value, so each call has to write on its own. One saved user currently means up to 17 such calls: the JSON and 16 fields. A reader on another thread, or a process that dies midway, can meet a mixture of the old and the new user. With one editor and one apply(), the JSON and the fields change together.

SharedPreferences.Editor treats putString with a null value as a removal, so the text fields need no condition of their own. putInt has no such form, so the group id needs an explicit choice between remove and putInt. I split the fields into a few private extension functions on the editor, covering ids, profile, balance and membership. This keeps saveUser short and makes each group easy to check against the keys.

The id and the uid are an exception. A user can delete a bio or leave a group, but an account does not lose its identity. A null id most likely means that the response left it out. If saveUser removed ID in that case, comparisons such as the one in RoomAdminsAdapter would run against -1 and the app would treat the signed-in user as a stranger. So both values stay in place when they are missing, exactly as today. A null user also still writes nothing.

Here is one example with concrete values. Suppose ABOUT holds "hello" and GROUP holds 7, and saveUser receives a user with id 12, no bio, no group and no wallet. Under the present code ABOUT remains "hello", GROUP remains 7 and WALLETDI_AMONDS_COUNT becomes "null". Under the new code ABOUT and WALLETDI_AMONDS_COUNT both read as "", GROUP reads as -1 and ID is 12. If ProfileFragment has written -1 to GROUP beforehand, the key is removed and still reads as -1.

The second example is a sign-out with language "en", GIFTEFFECT true and NAME "Sam". Today all three keys disappear, so the language falls back to "ar" and the switch reads as false. Afterwards the language is still "en", GIFTEFFECT is still true and NAME reads as "". If no language was ever chosen, there is nothing to keep, and getAppLanguage still returns "ar". Stopping RoomService and deleting the messaging token are not affected.

There is one risk to check. If some caller passes saveUser a partial user, its missing fields now lose their keys, whereas before they survived. The JSON copy is already overwritten in that situation, so such a caller would already damage what getUser returns. Still, the callers of saveUser should be reviewed for this. It also has to be checked whether the login flow writes defaults for the effect switches, because that would override the values kept at sign-out.

Tests should pin down both directions. For saveUser, they should save a full user and then a sparse one, and check that every optional field reads as unset, that id and uid survive when they are absent, and that getUser matches the second user. For clearUser, they should store the four settings, the token and a key that the class does not know, and check that only the settings remain. A further case should save a user without a wallet on empty preferences and confirm that the text "null" is never stored.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's data and app settings in one private SharedPreferences file,
  * app_data, through typed save and get helpers on a companion object. Every accessor goes through
  * getSharedPref, which caches the preferences on first use, so all callers share one instance.
- * saveUser writes the whole user as JSON and also writes chosen fields under their own keys.
- * getUser reads back only the JSON. clearUser stops the room service, wipes every key and deletes
- * the messaging token.
+ * saveUser writes the whole user as JSON and also copies chosen fields to their own keys, in one
+ * write that replaces the fields of the user saved before. getUser reads back only the JSON.
+ * clearUser stops the room service, removes every key except the app settings and deletes the
+ * messaging token.
  */
 package com.calvemex.lite.helper
 
@@ -70,6 +71,25 @@
         val GROUP = "user_group"
 
         /**
+         * Holds the whole user as JSON. saveUser writes it and getUser reads it.
+         */
+        private const val USER_DATA = "all-user-data"
+
+        private const val LANGUAGE = "language"
+
+        /**
+         * Keys that belong to the app on this device and not to the signed-in user. clearUser
+         * removes every key that is not listed here, so a new setting that should outlive a
+         * sign-out has to be added.
+         */
+        private val SETTINGS_KEYS = setOf(
+            LANGUAGE,
+            ENTERINGEFFECT,
+            GIFTEFFECT,
+            COVEREFFECT
+        )
+
+        /**
          * The key under which the user id is stored, the same as ID.
          */
         fun getID(): String = ID
@@ -126,57 +146,49 @@
             return getSharedPref(context)?.getInt(key, -1)
         }
 
+        /**
+         * Works on the stored keys and not on a list of user keys, so a key that is unknown here
+         * is removed as well.
+         */
+        private fun removeAllButSettings(context: Context) {
+            val preferences = getSharedPref(context) ?: return
+            val editor = preferences.edit()
+            preferences.all.keys
+                .filterNot { it in SETTINGS_KEYS }
+                .forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        /**
+         * Signs the user out on this device. The language and the effect switches are kept.
+         */
         fun clearUser(context: Context) {
             // Stops RoomService only when isServiceRunning reports that it is running.
             if (context.isServiceRunning(RoomService::class.java)){
                 val intent = Intent(context, RoomService::class.java)
                 context.stopService(intent)
             }
-            // Removes every key in app_data, including language, so getAppLanguage returns "ar"
-            // afterwards.
-            getSharedPrefEditor(context)?.clear()?.apply()
+            // Keeps the language, so getAppLanguage returns the same value afterwards.
+            removeAllButSettings(context)
             // The returned task is not awaited, so clearUser returns before the token is deleted.
             FirebaseMessaging.getInstance().deleteToken()
         }
 
         /**
-         * A null user writes nothing. Null fields are skipped, so any value already stored under
-         * that key stays in place.
+         * A null user writes nothing. Otherwise the JSON and the field keys are written together
+         * and replace those of the user saved before. A null field loses its key, so it reads as
+         * "" from getString and as -1 from getInt. Only a null id or uid leaves the stored value
+         * in place.
          */
         fun saveUser(context: Context, userData: User?) {
             userData?.let {
-                saveString(
-                    context,
-                    "all-user-data",
-                    toJsonString(it)
-                )
-
-                userData.run {
-                    id?.let { saveInt(context, ID, it) }
-                    name?.let { saveString(context, NAME, it) }
-                    uid?.let { saveString(context, UID, it) }
-                    email?.let { saveString(context, EMAIL, it) }
-                    dob?.let { saveString(context, DOB, it) }
-                    // Unlike the other fields this one is not guarded, so a missing wallet or
-                    // diamond count is saved as the text "null".
-                    saveString(context, WALLETDI_AMONDS_COUNT, userData.wallet?.diamond.toString())
-                    pointsCount?.let { saveString(context, POINTS_COUNT, it) }
-                    currentLevel?.let { saveString(context, CURRENT_LEVEL, it) }
-                    gender?.let { saveString(context, GENDER, it) }
-                    country?.name?.let { saveString(context, COUNTRY, it) }
-                    currentProfileImageUrl?.let { saveString(context, PROFILE_URL, it) }
-                    userData.wallet?.gold?.let {
-                        saveString(
-                            context,
-                            GOLDEN_COUNT,
-                            it.toString()
-                        )
-                    }
-                    agencyMembership?.let { saveString(context, AGENCYMEMBER, it) }
-                    userData.level?.icon?.let { saveString(context, LEVEL_IMAGE, it) }
-                    bio?.let { saveString(context, ABOUT, it) }
-                    group?.id?.let{ saveInt(context, GROUP,it)}
-                }
+                getSharedPrefEditor(context)
+                    ?.putString(USER_DATA, toJsonString(it))
+                    ?.putIds(it)
+                    ?.putProfile(it)
+                    ?.putBalance(it)
+                    ?.putMembership(it)
+                    ?.apply()
             }
         }
 
@@ -185,7 +197,7 @@
          * "ar".
          */
         fun getAppLanguage(newBase: Context): String {
-            val language = getString(newBase, "language")
+            val language = getString(newBase, LANGUAGE)
             return if (language.isBlank()) "ar" else language
         }
 
@@ -196,8 +208,43 @@
         fun updateLanguage(context: Context, lang: String) {
             SharedHelper.saveString(
                 context,
-                "language", lang
+                LANGUAGE, lang
             )
+        }
+
+        /**
+         * An account never loses its ids, so a missing one keeps the value already stored.
+         */
+        private fun SharedPreferences.Editor.putIds(user: User): SharedPreferences.Editor {
+            user.id?.let { putInt(ID, it) }
+            user.uid?.let { putString(UID, it) }
+            return this
+        }
+
+        /**
+         * Here and in the functions below, putString with a null value removes the key.
+         */
+        private fun SharedPreferences.Editor.putProfile(user: User): SharedPreferences.Editor =
+            putString(NAME, user.name)
+                .putString(EMAIL, user.email)
+                .putString(DOB, user.dob)
+                .putString(GENDER, user.gender)
+                .putString(COUNTRY, user.country?.name)
+                .putString(PROFILE_URL, user.currentProfileImageUrl)
+                .putString(ABOUT, user.bio)
+
+        private fun SharedPreferences.Editor.putBalance(user: User): SharedPreferences.Editor =
+            putString(WALLETDI_AMONDS_COUNT, user.wallet?.diamond?.toString())
+                .putString(GOLDEN_COUNT, user.wallet?.gold?.toString())
+                .putString(POINTS_COUNT, user.pointsCount)
+
+        private fun SharedPreferences.Editor.putMembership(user: User): SharedPreferences.Editor {
+            putString(CURRENT_LEVEL, user.currentLevel)
+            putString(LEVEL_IMAGE, user.level?.icon)
+            putString(AGENCYMEMBER, user.agencyMembership)
+            // putInt takes no null, so a user without a group needs an explicit remove.
+            val groupId = user.group?.id
+            return if (groupId == null) remove(GROUP) else putInt(GROUP, groupId)
         }
 
         private fun toJsonString(user: User): String {
@@ -215,7 +262,7 @@
          * show up here.
          */
         fun getUser(context: Context): User {
-            return StringToUser(getString(context, "all-user-data"))
+            return StringToUser(getString(context, USER_DATA))
         }
     }
 
